Property values cannot refer to one another. A value such as ${base.dir}/out comes back to the caller with the marker still in it, so a path or list that several settings share has to be written out in full each time and kept in step by hand.

A value should be able to contain ${name}, replaced on reading by the property of that name or, failing that, by the JVM system property. This should hold for boolean properties too. References that are unknown, circular or unclosed should stay as written, and callers' default values should be returned untouched.

Reading a property today is a direct pass to the backing Properties object: getProperty(key, defVal) returns whatever m_properties.getProperty(key, defVal) gives. Java's Properties class has no notion of one value pointing to another, so text like ${base.dir} is just characters. Anyone who wants two settings to share a prefix must repeat it, and nothing tells them when the copies drift apart.

Take two entries, base.dir=/opt/deploy and out.dir=${base.dir}/out. Under the present lines, asking for out.dir gives the literal ${base.dir}/out. Under the new lines the opening mark is found at index 0, the name runs from index 2 up to the closing brace at index 10, base.dir is looked up, and the caller receives /opt/deploy/out. Asking for base.dir itself gives /opt/deploy both before and after, because a value without the opening mark is returned unchanged.

The boolean getter has the same gap with a worse effect. It reads m_properties directly and hands the text to Boolean.valueOf, which yields true only for the word true, ignoring case. With all.enabled=true and scan.enabled=${all.enabled}, the present code parses the literal ${all.enabled} and answers false. Once the getter goes through getProperty(key, null), it parses true and answers true. A missing key still arrives there as null, so the null check that follows keeps working as it does.

I considered expanding everything once, right after loading. That would be cheaper per read, but setProperty can change a value later, and a value expanded at load time would go on carrying the old text of whatever it refers to. Replacing references at read time means that setting base.dir to /srv is reflected in the next read of out.dir. It also leaves the stored text alone, so setProperty needs no new behaviour, only a comment that says when references are replaced.

Another option is a separate method for expanded reads, leaving getProperty raw. That avoids any change for existing callers, but each caller would then have to know that the file's author may have used a reference, which is a decision made in the file and not in the code. I prefer that the person writing the properties can rely on it everywhere.

The cost is a visible change: a value that already contains ${name}, where name is a defined property or a system property, now comes back replaced. Every other value is returned as it is today. I think this is acceptable because it is exactly what is being asked for, but it belongs in the class comment. There is no way to keep such a reference literal when the name exists, and I would add an escape only once somebody needs one.

For the lookup order, the loaded properties come first and the JVM system properties second. The file is the nearer and more specific source, so a name defined there should not change its meaning because the JVM happens to be started with a property of the same name. The fallback makes ${user.home} or ${java.io.tmpdir} usable without copying machine-specific paths into the file. Text from a system property is inserted as it stands and not searched for further references, since it is not written with this syntax in mind.

References may chain, so a looked-up property has its own value resolved before it is inserted. That makes cycles possible. With a=${b} and b=${a}, naive recursion never ends. I carry a set of the names being resolved, starting with the requested key, and treat a reference to any of them as not replaceable. Reading a then goes to b, finds ${a} inside it, leaves that in place, and returns ${a}. A self reference such as p=x${p} returns x${p}.

The set has to hold only the names on the current path, not every name seen so far. If a value mentions ${base.dir} twice, both should be replaced, and a plain visited set would refuse the second. Removing the name again once its value is resolved handles that, and the same applies when two different properties both depend on a third.

For malformed or unknown references I leave the text alone instead of throwing. These getters signal absence by a default and not by an exception, and a literal ${typo.dir} in a path is easy to recognise. Turning it into an empty string would hide the mistake and could yield a valid but wrong path. An opening mark with no closing brace ends the scan, and the rest of the value is copied through. An empty name, ${}, also has to be caught before the system lookup, because System.getProperty throws IllegalArgumentException for an empty key.

Names do not nest. In ${a${b}} the name runs to the first closing brace, which gives a${b, and that is not likely to be a defined property, so the text stays as written. Supporting nested names would need a real parser for little gain, and the comment on the method says that the first closing mark ends the name.

The default value is not expanded. It comes from the caller's code, not from the properties, and getProperty returns it verbatim today. Keeping that means the new code runs only when the key has a value. The null return of the single-argument getProperty follows from the same rule, as it passes null for the default.

The caller I know of is a traverser that reads an enabled flag through getBooleanProperty with a default of true, and passes a getProperty result with a default list of extensions to tokenizeToLower. Both keep compiling, and with no references in the values both get what they get now. The list benefits as well: because replacement happens before the text is handed on, a reference to a property that holds several comma-separated extensions contributes all of them.

A test can work through setProperty, with no file needed, using key names of its own since the instance is shared. It should pin down a simple reference, a chain, the same name used twice in one value, a system property fallback and the precedence of a loaded property over it. It should also check that an unknown name, ${}, an unclosed mark and a two-way cycle come back literally, that a default containing ${user.home} is returned untouched, that a boolean follows its reference, and that changing a referenced property shows in the next read.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -13,12 +15,34 @@
  * Reads the property file for the framework properties. The properties file is
  * located in the Sonic home directory or on the class path.
  * 
+ * <P>
+ * A value may refer to other properties in the form ${name}. When the value is
+ * read, each reference is replaced by the property of that name or, if there is
+ * none, by the JVM system property of that name. For example:
+ * 
+ * <pre>
+ * base.dir=/opt/deploy
+ * out.dir=${base.dir}/out
+ * </pre>
+ * 
+ * A reference that is unknown, circular or not closed is left as it is written.
+ * 
  */
 public class PropertyUtils
 {
     private static final String S_FILENAME = "deploy.properties";
 
     /**
+     * Marks the start of a reference to another property inside a value.
+     */
+    private static final String S_REF_START = "${";
+
+    /**
+     * Marks the end of a reference to another property inside a value.
+     */
+    private static final String S_REF_END = "}";
+
+    /**
      * Created lazily under the class lock in getInstance. The properties are read once, and later
      * changes to the file are not seen.
      */
@@ -52,7 +76,7 @@
      * Returns the value of a property.
      * 
      * @param key name of property.
-     * @return String the value of the property or null if not found.
+     * @return String the value of the property, with its references replaced, or null if not found.
      */
     public String getProperty(String key)
     {
@@ -64,12 +88,23 @@
      * Returns the value of a property.
      * 
      * @param key name of property.
-     * @param defVal value to return if property is not found.
-     * @return String the value of the property or the default value.
+     * @param defVal value to return if property is not found. It is returned as it is given, without
+     *            replacing references in it.
+     * @return String the value of the property, with its references replaced, or the default value.
      */
     public String getProperty(String key, String defVal)
     {
-        return m_properties.getProperty(key, defVal);
+        String val = m_properties.getProperty(key);
+
+        if (val == null)
+        {
+            return defVal;
+        }
+
+        // The property itself counts as being resolved, so that it cannot refer to itself.
+        Set<String> active = new HashSet<String>();
+        active.add(key);
+        return this.resolveReferences(val, active);
     }
 
     /**
@@ -81,7 +116,8 @@
      */
     public void setProperty(String key, String value)
     {
-        // Changes only this in-memory copy; the properties file is not written.
+        // Changes only this in-memory copy; the properties file is not written. The value is kept
+        // as given, and references in it are replaced each time it is read.
         m_properties.setProperty(key, value);
     }
 
@@ -95,11 +131,12 @@
      */
     public boolean getBooleanProperty(String key, boolean defVal)
     {
-        String val = m_properties.getProperty(key, null);
+        String val = this.getProperty(key, null);
 
         if (val != null)
         {
-            // Any value other than "true", ignoring case, gives false rather than defVal.
+            // Any value other than "true", ignoring case, gives false rather than defVal. This
+            // includes a reference that could not be replaced.
             return Boolean.valueOf(val).booleanValue();
         }
         else
@@ -131,6 +168,87 @@
     }
 
     /**
+     * 
+     * Replaces the references in a property value. The first closing mark after an opening mark
+     * ends the name, so references cannot be nested inside each other.
+     * 
+     * @param value value that may contain references.
+     * @param active names of the properties that are being resolved at the moment.
+     * @return String the value with every known reference replaced.
+     */
+    private String resolveReferences(String value, Set<String> active)
+    {
+        int start = value.indexOf(S_REF_START);
+        if (start < 0)
+        {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (start >= 0)
+        {
+            int nameStart = start + S_REF_START.length();
+            int end = value.indexOf(S_REF_END, nameStart);
+            if (end < 0)
+            {
+                // Not closed; the rest of the value is copied below.
+                break;
+            }
+
+            sb.append(value.substring(pos, start));
+            pos = end + S_REF_END.length();
+
+            String replacement = this.lookUpReference(value.substring(nameStart, end), active);
+            if (replacement != null)
+            {
+                sb.append(replacement);
+            }
+            else
+            {
+                // Keep the reference as it is written, so that the mistake can be seen.
+                sb.append(value.substring(start, pos));
+            }
+
+            start = value.indexOf(S_REF_START, pos);
+        }
+        sb.append(value.substring(pos));
+
+        return sb.toString();
+    }
+
+    /**
+     * 
+     * Finds the text that replaces a reference.
+     * 
+     * @param name name of the property referred to.
+     * @param active names of the properties that are being resolved at the moment.
+     * @return String the replacement or null if the name is empty, unknown or part of a circle.
+     */
+    private String lookUpReference(String name, Set<String> active)
+    {
+        // System.getProperty does not accept an empty name.
+        if (name.length() == 0 || active.contains(name))
+        {
+            return null;
+        }
+
+        String val = m_properties.getProperty(name);
+        if (val == null)
+        {
+            // System properties are taken as they stand; references in them are not replaced.
+            return System.getProperty(name);
+        }
+
+        // Only names on the current path are kept, so one property may be referred to repeatedly.
+        active.add(name);
+        String resolved = this.resolveReferences(val, active);
+        active.remove(name);
+
+        return resolved;
+    }
+
+    /**
      * Read framework properties from a properties file.
      * 
      */
